The session bean builder repeats itself where it reads class and method annotations. The web service and web service provider branches do the same work twice. The two integer settings of a retriable method each carry their own copy of the conversion and error handling. The bean-wide transaction type is re-checked, and the method map fetched again, for every retriable method. A correction made in one copy is easily missed in the other. Please rework this so each rule is stated once and bean-level work happens once per bean. Models, warnings, exceptions and message texts must stay as they are.

The problem here is one of structure, not of wrong results. The annotation handling in process and processRetriableMethods is correct as far as I can read it, but several rules are written down twice, and work that belongs to the bean sits inside a loop over methods. I want to rewrite those parts so that each rule has one home, and I want the resulting model to be the same for every input.

The web service part is the plainest case. The present code looks up both javax.jws.WebService and javax.xml.ws.WebServiceProvider, then runs one of two branches. Both set the web service flag to true, read endpointInterface, expand that name through InterfaceInheritance.processHierarchy and hand the result to setServiceEndpoint. The only difference between them is which AnnotationRecord the attribute is read from, so the branch is really a choice of record, not a choice of behaviour.

I therefore pick the record first and process it once. WebService is looked up, and only if that yields null is the provider annotation looked up. Precedence is preserved: a bean carrying both annotations, with WebService naming endpoint A, gets A today because the provider sits in an else-if, and it gets A afterwards because the provider is never consulted. A bean with only the provider annotation goes through the same four steps as before, and one with neither still reaches the else branch that sets the flag to false. The comment that explains precedence by the else-if stops being true, so it has to be reworded.

I considered giving the two annotations separate treatment instead, since they may not declare the same attributes. That would alter what provider beans get today, and nothing in these lines tells me what the endpoint ought to be in that case. Whatever getAnnotationStringAttribute returns when endpointInterface is absent, it flows into processHierarchy exactly as it does now. If that ever needs changing, there will be a single place to do it.

In processRetriableMethods the transaction type check sits inside the loop, although it asks nothing about the current method. It compares the type held by the bean with TransactionType.container and throws a ModelException naming the bean, its type and the required type. For a container bean with three retriable methods the comparison runs three times with the same answer. For a bean of another type it throws on the first pass, so the second and third are never reached. The position in the loop suggests a per-method rule that does not exist.

Moving the check ahead of the loop has one trap. Today a null set returns early, but a set that is present and empty skips the loop body altogether, so no type check happens and an empty collection is set on the bean. An unconditional check before the loop would make such a bean fail if it manages its own transactions. I probably never meet an empty set in practice, but I guard the check with isEmpty so that the case keeps its present outcome at the cost of one condition.

The swallowed MissingOptionalDataException has to move along with the check. When the type is not available, the present code accepts the method and carries on, and the same must hold for the bean as a whole. I keep the empty catch inside the extracted check, so a missing type simply returns to the caller and the methods are built. It looks careless at first sight, so the explanation moves with it into the comment on the new method.

The order of events shifts slightly for a bean with the wrong type. Now the method map and the member annotation are fetched before the exception is thrown; afterwards the exception comes first. Those calls look like plain reads, so I expect no observable difference, and the exception carries the same identifier, ASJ.ejb.004130, with the same arguments. No MethodBuilder has run at that point in either version, so the warnings contain the same entries.

The map from getAllMethodsInHierarchy is the other piece of bean-level work in the loop. It is requested again for each method, yet the request does not depend on the method. I fetch it once before iterating and leave the lookup by methodId where it is. This assumes that building one method does not replace the hierarchy information, which seems safe given that the builder is handed only the session bean and the MethodInfo. Speed is not the motive; a reader should be able to see that one map serves the whole loop.

The integer attributes are the last duplicated pair. maxAttempts and interval each call getIntValue, catch ClassCastException and raise a ModelException that quotes the bean name, the method name and the raw member value. Only the attribute name, the message identifier and the text differ. I pull the conversion into one private method that takes those as parameters. The two call sites keep their literal identifiers, ASJ.ejb.004136 and ASJ.ejb.004137, together with the full texts, so a search for either still lands on the attribute it belongs to.

Two values show that the results hold. With maxAttempts given as 5, the present lines store 5 through setMaxAttempts, and the shared conversion returns 5 to the same setter. If the member holds the string "five" and getIntValue rejects it with ClassCastException, both versions throw a ModelException under ASJ.ejb.004136 with 'five' in the third slot. An interval of -1 is stored as -1 before and after, because there is no range check today and I am not introducing one.

I leave the presence tests at the call sites rather than having the shared method return null for a missing attribute. A null return would force the caller to test the result anyway, and it would blur the difference between an attribute that is not declared and one that was read. As things stand, an undeclared maxAttempts means the setter is not called at all, and whatever default RetriableMethodImpl has stays in force. The new method's comment states that the caller has to ensure the attribute is there.

Nothing changes for the code around this class. The stateful and stateless session bean builders extend it and add the result of super.process() to their own warnings, and ModuleMerger calls process and then takes the bean from getSessionBeanImpl. Those signatures stay put, and the new methods are private, so the subclasses cannot come to depend on them. The Javadoc of processRetriableMethods currently puts the type check among the steps for each method, so it needs to say that the check comes first and happens once.

Tests should pin the cases where a rewrite like this could slip. One bean carries both web service annotations and must end up with the WebService endpoint; another carries only the provider one and must still be flagged. For retriable methods I would cover a non-container bean that fails with ASJ.ejb.004130, a bean with no transaction type available that is accepted, and an empty annotated set on a non-container bean that passes. Finally, a non-integer value for each of the two attributes should yield its own message identifier, since swapping the two is the easiest mistake to make once they share code.

@@ -65,19 +65,16 @@
 		}
 		
 		// Both annotations are looked up by fully qualified name; if both are present, WebService
-		// wins because the provider check is an else-if.
-		AnnotationRecord webService = this.getBeanClassInfoObject().getAnnotations().get("javax.jws.WebService");
-		AnnotationRecord webServiceProvider = this.getBeanClassInfoObject().getAnnotations().get("javax.xml.ws.WebServiceProvider");
-		if (webService != null) {
+		// wins because the provider is looked up only when WebService is absent.
+		AnnotationRecord endpointAnnotation = this.getBeanClassInfoObject().getAnnotations().get("javax.jws.WebService");
+		if (endpointAnnotation == null) {
+			endpointAnnotation = this.getBeanClassInfoObject().getAnnotations().get("javax.xml.ws.WebServiceProvider");
+		}
+		if (endpointAnnotation != null) {
 			this.getSessionBeanImpl().setIsWebService(true);
-			String serviceEndpoint = AnnotationUtils.getAnnotationStringAttribute(webService,"endpointInterface");
+			String serviceEndpoint = AnnotationUtils.getAnnotationStringAttribute(endpointAnnotation, "endpointInterface");
 			Set<String> endpointInterfacesNames = InterfaceInheritance.processHierarchy(serviceEndpoint, this.getAnnotationsMetadata(), warnings, moduleName);
 			this.getSessionBeanImpl().setServiceEndpoint(serviceEndpoint, endpointInterfacesNames);
-		} else if (webServiceProvider != null) {
-			this.getSessionBeanImpl().setIsWebService(true);
-			String serviceEndpoint = AnnotationUtils.getAnnotationStringAttribute(webServiceProvider, "endpointInterface");
-			Set<String> endpointInterfacesNames = InterfaceInheritance.processHierarchy(serviceEndpoint, this.getAnnotationsMetadata(), warnings, moduleName);
-			this.getSessionBeanImpl().setServiceEndpoint(serviceEndpoint, endpointInterfacesNames);			
 		} else {
 			// With neither annotation, the bean is explicitly marked as not a web service and no
 			// service endpoint is set.
@@ -92,8 +89,9 @@
 	}
 
 	/**
-	 * Takes every method in the bean's class hierarchy annotated with Retriable, checks the bean's
-	 * transaction type, and builds each method through MethodBuilder. Each result is wrapped in a
+	 * Takes every method in the bean's class hierarchy annotated with Retriable. If there are any,
+	 * the bean's transaction type is checked once, before the first method is handled. Each method
+	 * is then built through MethodBuilder, and each result is wrapped in a
 	 * RetriableMethodImpl that carries the optional retryOn, maxAttempts and interval values. The
 	 * collected list is set on the bean once, at the end, so a thrown ModelException leaves the
 	 * retriable methods unset.
@@ -105,26 +103,22 @@
 			return;
 		}
 		
+		// The transaction type belongs to the bean, not to a method. An empty set has nothing to
+		// check and ends up as an empty list on the bean, whatever the transaction type.
+		if (!retriableMethods.isEmpty()) {
+			this.checkRetriableTransactionType();
+		}
+		
+		// The all-methods map is keyed by MethodIdentifier, the same type held in the annotation
+		// set, so each annotated id resolves to its MethodInfo.
+		Map methodInfosById = this.getInheritanceInvolvedClassMembersInfo().getAllMethodsInHierarchy();
 		Collection<RetriableMethod> retriables = new ArrayList<RetriableMethod>();
 		for (Iterator retriableMethodsIterator = retriableMethods.iterator(); retriableMethodsIterator.hasNext(); ) {
-			// The all-methods map is keyed by MethodIdentifier, the same type held in the
-			// annotation set, so each annotated id resolves to its MethodInfo.
-			Map methodInfosById = this.getInheritanceInvolvedClassMembersInfo().getAllMethodsInHierarchy();
 			MethodIdentifier methodId = (MethodIdentifier) retriableMethodsIterator.next();
 			MethodInfo retriableMethodsElement = (MethodInfo) methodInfosById.get(methodId);
 			
 			AnnotationRecord methodRetriableAnnotation = this.getInheritanceInvolvedClassMembersInfo().getMemberAnnotation(methodId, "com.sap.ejb.annotations.Retriable");
 			
-			// A non-container transaction type stops processing at the first retriable method. If
-			// the transaction type is not available, MissingOptionalDataException is swallowed and
-			// the method is accepted.
-			try {
-				if (!this.getBeanImpl().getTransactionType().equals(TransactionType.container)) {
-					throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004130", "EJB {0} defines retriable method(s) but its transaction type is {1}. Only beans with transaction type {2} can define retriable methods. ", new Object[] {this.getBeanImpl().getBeanName(), this.getBeanImpl().getTransactionType(), TransactionType.container}));
-				}
-			} catch (MissingOptionalDataException moode) {
-			}			
-
 			MethodBuilder methodBuilder = new MethodBuilder(this.getSessionBeanImpl(), retriableMethodsElement);
 			warnings.addAll(methodBuilder.process());
 
@@ -146,25 +140,14 @@
 				}
 
 				if (methodRetriableAnnotation.getMember("maxAttempts") != null) {
-					try {
-						// A non-integer attribute makes getIntValue throw ClassCastException,
-						// which is turned into a ModelException that quotes the raw member value.
-						Integer maxAttemptsAttr = methodRetriableAnnotation.getMember("maxAttempts").getIntValue();
-						retriableMethodImpl.setMaxAttempts(maxAttemptsAttr);
-					} catch (ClassCastException cce) {
-						throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004136", "EJB {0} defines retriable method {1} with incorrect max attempts for retry '{2}'. Allowed values are integer numbers.", new Object[] {this.getBeanImpl().getBeanName(), retriableMethodsElement.getName(), methodRetriableAnnotation.getMember("maxAttempts").getMemberValue()}));
-					}
+					retriableMethodImpl.setMaxAttempts(this.readRetriableInteger(methodRetriableAnnotation, "maxAttempts", retriableMethodsElement,
+							"ASJ.ejb.004136", "EJB {0} defines retriable method {1} with incorrect max attempts for retry '{2}'. Allowed values are integer numbers."));
 				}
 
 				if (methodRetriableAnnotation.getMember("interval") != null) {
-					try {
-					// Same handling as maxAttempts; the interval is stored as given, with no range
-					// check here.
-					Integer initialIntervalAttr = methodRetriableAnnotation.getMember("interval").getIntValue();
-					retriableMethodImpl.setInterval(initialIntervalAttr);
-					} catch (ClassCastException cce) {
-						throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004137", "EJB {0} defines retriable method {1} with incorrect interval size '{2}'. Allowed values are integer numbers.", new Object[] {this.getBeanImpl().getBeanName(), retriableMethodsElement.getName(), methodRetriableAnnotation.getMember("interval").getMemberValue()}));
-					}
+					// The interval is stored as given, with no range check here.
+					retriableMethodImpl.setInterval(this.readRetriableInteger(methodRetriableAnnotation, "interval", retriableMethodsElement,
+							"ASJ.ejb.004137", "EJB {0} defines retriable method {1} with incorrect interval size '{2}'. Allowed values are integer numbers."));
 				}				
 			}
 			
@@ -174,4 +157,32 @@
 
 		this.getSessionBeanImpl().setRetriableMethods(retriables);
 	}
+
+	/**
+	 * Rejects a bean with retriable methods whose transaction type is not container. If the
+	 * transaction type is not available, MissingOptionalDataException is swallowed and the bean's
+	 * retriable methods are accepted.
+	 */
+	private void checkRetriableTransactionType() throws ModelException {
+		try {
+			if (!this.getBeanImpl().getTransactionType().equals(TransactionType.container)) {
+				throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004130", "EJB {0} defines retriable method(s) but its transaction type is {1}. Only beans with transaction type {2} can define retriable methods. ", new Object[] {this.getBeanImpl().getBeanName(), this.getBeanImpl().getTransactionType(), TransactionType.container}));
+			}
+		} catch (MissingOptionalDataException moode) {
+		}
+	}
+
+	/**
+	 * Reads one integer attribute of a Retriable annotation; the caller makes sure that the
+	 * attribute is present. A non-integer attribute makes getIntValue throw ClassCastException,
+	 * which is turned into a ModelException with the given message. The message arguments are the
+	 * bean name, the method name and the raw member value, in this order.
+	 */
+	private Integer readRetriableInteger(AnnotationRecord retriableAnnotation, String attributeName, MethodInfo retriableMethod, String messageId, String messageText) throws ModelException {
+		try {
+			return retriableAnnotation.getMember(attributeName).getIntValue();
+		} catch (ClassCastException cce) {
+			throw new ModelException(LoggingUtilities.createExceptionMessage(messageId, messageText, new Object[] {this.getBeanImpl().getBeanName(), retriableMethod.getName(), retriableAnnotation.getMember(attributeName).getMemberValue()}));
+		}
+	}
 }
